After someone picks and crops a new avatar on the account page, nothing on screen changes until the upload and the save both finish and the profile reloads. On a slow connection the page looks as if the pick was ignored. The cropped picture should show in the avatar straight away while it uploads. A profile reload that arrives during that time must not replace the preview. If the upload comes back empty or fails, or the save is refused, the avatar should go back to the last one the server reported, or to the default picture when none is known yet.

Today the avatar flow is a chain. changePortrait opens the picker and registers a listener on the shared imageCrop. onActivityResult hands the cropped result to that listener. loadPath stores the first path in localImgurl and calls uploadImg. uploadImg posts the file. On a usable response it trims the URL and runs saveProfileImage on the UI thread. saveProfileImage then calls getUserInformation, which loads informationBean.getAppImageUrl() into ivHead. ivHead is only ever loaded in two places: from localuserimg in initView and from the server URL in getUserInformation. So the picked picture never shows until the whole round trip has succeeded.

The obvious improvement is to load the cropped file into ivHead inside loadPath, right before uploadImg, using the same ImageLoadUtils.loadImageViewCircle call with the same placeholders and border. The call already takes a string source and is fed a resource URI in initView, so a local file path string is probably accepted as well. I still want to check that on a device.

A preview alone does not hold, though. getUserInformation runs from onResume. Returning from the picker and from the crop screen both resume the fragment, and each of those reloads sets ivHead to the old server URL when its response arrives. A response that lands after loadPath would wipe the preview while the upload is still running. So I keep a boolean, avatarUploading. It becomes true when the preview is shown. While it is true, getUserInformation skips the avatar load and leaves everything else it sets unchanged. For fragments, onActivityResult is delivered before onResume, and handleCropResult probably calls the listener synchronously. That means the flag should already be set when the resume-triggered reload goes out.

I considered dropping the reload in onResume while an upload is pending. But that reload also refreshes the grade icon, the certification rows, companyName, canClickComanyRenzheng and the auto-sign switch. Skipping only the avatar keeps all of that working. getUserInformation still records the server URL in a new field, serverAvatarUrl, even while it skips the load. That way the fallback is as fresh as the last response.

Every way the chain can end has to clear the flag. On save success, the flag is cleared before getUserInformation is called, so that reload puts the server's stored URL in place. Since that is the uploaded picture, the user should see no jump. If getActivity() is null in uploadImg, the existing code returns without saving. There I only clear the flag, because there is no view worth touching. The three failure endings restore the old avatar: the empty-or-short response branch that shows imgUploadEmpty, MyOnFailure with imgUploadFail, and the MyOnFailure of saveProfileImage that shows the server message. All three toasts stay exactly as they are.

The restore goes into one private helper, restoreAvatar. It clears the flag and picks serverAvatarUrl, or localuserimg when StringUtil.isEmpty says there is none. It then loads that source into ivHead through activity.runOnUiThread. uploadImg already posts saveProfileImage to the UI thread instead of calling it directly, which suggests the upload callbacks probably do not run on the main thread. Posting the image load is the safe choice for both upload failure paths. It costs nothing on the save failure path, which already runs on the UI thread. If the activity is gone, the helper returns after clearing the flag.

Here is an example. Say the server reported an avatar URL earlier, and the upload returns a body shorter than four characters, such as two. Under the present lines, the user sees the imgUploadEmpty toast and the old avatar, which never changed because nothing was shown. Under the new lines, the cropped picture appears as soon as the crop returns. Then the toast appears and ivHead is reloaded from serverAvatarUrl, so the user ends up where they started.

A second example is a good upload whose save call fails, say with a 20-character response. Today the trimmed 16-character URL goes to saveProfileImage, MyOnFailure shows msg, and the avatar stays as it was. With the change the preview is visible during both calls, and the failure shows msg and puts the server avatar back. When the save succeeds, the flag is cleared and the reload loads the newly stored URL over the matching preview.

One edge case is a pick made before the first profile response has arrived. Then serverAvatarUrl is still null. A failure falls back to localuserimg, the same default initView shows, rather than passing null to the loader. A late first response during the upload records the URL but leaves the preview alone. Another edge case is a second avatar pick while the first is still uploading. The flag stays true and the second preview replaces the first. Whichever chain ends first clears the flag. That is acceptable for such a rare double action, and nothing worse than today's behaviour.

The flag is written from the upload callback, which may run off the main thread, and read on the main thread. A plain boolean field matches the file's style, and the only effect of a stale read would be one reload skipping or applying the avatar. The next resume corrects that, so I leave it unsynchronised. The header comment says the reload sets the avatar. The saveProfileImage comment says a failure leaves the old avatar in place. Both statements become inaccurate, so I reword them. I also describe the preview and the fallback in the header's account of the chain. The comment on the detached-activity return gains a note that the pending state is cleared.

No caller sees a difference in API. newInstance, onViewClicked and the public methods keep their signatures. The binding class and the main activity therefore keep working, and no request parameter or endpoint changes. A test should cover four things. After loadPath, ivHead is loaded from the local path. A getUserInformation success while the upload is pending does not reload ivHead but does update the stored URL. Each of the three failure endings reloads ivHead from the last server URL, or from the default when there is none, and shows the same toast as before. A successful save lets the following reload set the avatar again.

@@ -2,12 +2,13 @@
  * Fragment for the account page that shows the user's profile and routes to account-related
  * screens. initView fills names and labels from locally cached user data, and getUserInformation
  * then reloads the profile from the server on every resume and every time the fragment is shown
- * again. That reload sets the avatar, grade icon, certification rows and auto-sign switch. It also
- * sets three fields (autoSignOpen, canClickComanyRenzheng, companyName) that onViewClicked later
- * reads to decide what a tap does. Changing the avatar is a chain: changePortrait opens the
- * picker, onActivityResult hands the pick to imageCrop and then passes the crop result back to it.
- * The listener then calls uploadImg, which calls saveProfileImage, which finally reloads the
- * profile.
+ * again. That reload sets the avatar (except while a newly picked one is still being uploaded),
+ * grade icon, certification rows and auto-sign switch. It also sets three fields (autoSignOpen,
+ * canClickComanyRenzheng, companyName) that onViewClicked later reads to decide what a tap does.
+ * Changing the avatar is a chain: changePortrait opens the picker, onActivityResult hands the pick
+ * to imageCrop and then passes the crop result back to it. The listener shows the cropped picture
+ * at once and calls uploadImg, which calls saveProfileImage, which finally reloads the profile. If
+ * the upload or the save fails, the last avatar the server reported is shown again.
  */
 package com.calretor.plus.crm.lsv.mine;
 
@@ -135,6 +136,15 @@
     private ImageCrop imageCrop = new ImageCrop();
     private String localImgurl;
     /**
+     * Last avatar URL the server reported; shown again when an upload or save of a new avatar fails.
+     */
+    private String serverAvatarUrl;
+    /**
+     * True from the moment a cropped picture is previewed until its upload and save finish, so a
+     * profile reload in between does not replace the preview with the old server avatar.
+     */
+    private boolean avatarUploading = false;
+    /**
      * Local resource URI built from the app's package name; initView shows it as the avatar before
      * the server's image URL is known.
      */
@@ -314,7 +324,12 @@
                 if (informationBean == null) {
                     return;
                 }
-                ImageLoadUtils.loadImageViewCircle(getContext(), informationBean.getAppImageUrl(), ivHead, R.mipmap.icon_user, R.mipmap.icon_user, 1, R.color.lineRed);
+                serverAvatarUrl = informationBean.getAppImageUrl();
+                // While a new avatar is uploading the preview stays; the URL is still kept so a
+                // failed upload can fall back to it.
+                if (!avatarUploading) {
+                    ImageLoadUtils.loadImageViewCircle(getContext(), serverAvatarUrl, ivHead, R.mipmap.icon_user, R.mipmap.icon_user, 1, R.color.lineRed);
+                }
                 accountGrade = informationBean.getAccountGrade();                   //账号等级
                 // Any grade other than V1, V2, V4 or V5, including null or an unknown value such
                 // as "V6", falls through to the V3 icon.
@@ -395,6 +410,10 @@
             public void loadPath(ArrayList<String> photos) {
                 // Only the first returned path is kept and uploaded.
                 localImgurl = photos.get(0);
+                // The cropped file is shown right away so the user sees the new picture while it
+                // uploads.
+                avatarUploading = true;
+                ImageLoadUtils.loadImageViewCircle(getContext(), localImgurl, ivHead, R.mipmap.icon_user, R.mipmap.icon_user, 1, R.color.lineRed);
                 uploadImg(localImgurl);
             }
         });
@@ -419,9 +438,10 @@
                     // 4-character response yields an empty string.
                     final String imgurl = url.substring(2, url.length() - 2);
                     final Activity activity = getActivity();
-                    // If the fragment is no longer attached, the uploaded URL is dropped and the
-                    // avatar is not saved.
+                    // If the fragment is no longer attached, the uploaded URL is dropped, the
+                    // avatar is not saved and the pending upload state is cleared.
                     if (activity == null) {
+                        avatarUploading = false;
                         return;
                     }
                     // saveProfileImage is posted to the activity's UI thread instead of being
@@ -434,12 +454,14 @@
                     });
                 } else {
                     showToastMessage(R.string.imgUploadEmpty);
+                    restoreAvatar();
                 }
             }
 
             @Override
             public void MyOnFailure() {
                 showToastMessage(R.string.imgUploadFail);
+                restoreAvatar();
             }
         });
     }
@@ -452,11 +474,13 @@
         postData.push("appOrWechat", "0");
         postData.push("appImageUrl", imgurl);
         postData.post();
-        // On success the profile is reloaded so the avatar comes from the server's stored URL. A
-        // failure shows the message and the old avatar stays.
+        // On success the pending state is cleared and the profile is reloaded so the avatar comes
+        // from the server's stored URL. A failure shows the message and puts the last server
+        // avatar back in place of the preview.
         MyHttpUtil.myHttpPost("crm/appimages/saveProfileImages", postData, new MyArrayNetCallBack(getContext()) {
             @Override
             public void MyOnSuccess(String result, String msg) {
+                avatarUploading = false;
                 //重新获取个人信息
                 getUserInformation();
             }
@@ -464,6 +488,27 @@
             @Override
             public void MyOnFailure(String msg) {
                 showToastMessage(msg);
+                restoreAvatar();
+            }
+        });
+    }
+
+    /**
+     * Ends a pending avatar upload and shows the last avatar the server reported, or the local
+     * default when none is known yet. The load is posted to the UI thread because the upload
+     * callbacks probably do not run on it.
+     */
+    private void restoreAvatar() {
+        avatarUploading = false;
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final String fallback = StringUtil.isEmpty(serverAvatarUrl) ? localuserimg : serverAvatarUrl;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ImageLoadUtils.loadImageViewCircle(getContext(), fallback, ivHead, R.mipmap.icon_user, R.mipmap.icon_user, 1, R.color.lineRed);
             }
         });
     }
